The device link tests leave several everyday paths unchecked. A stream error is only tested when the user leaves right after it, never when they stay and the stream should come back. Recording is only ever started, never stopped again from the top bar. The stream reader is only fed frames split across writes, never several frames in one write. The client test unregisters its notify listener without checking that notifications then stop reaching it. Cases are wanted for each of these so that regressions in the link's recovery, recording and framing are caught.

The class drives the real screens against a local fake drone. It checks what the app sends, what reaches the fragments, the application and the top bar, and how the realtime stream and the client behave on their own. Each test that touches a stream, a record state or a listener covers only one direction of that path, and the missing directions are the ones most likely to break quietly.

Take the stream error first. The test streamErrorThenLeavingOpensNoStream fires onError with Code.ERROR_SOCKET on the fragment's realtimePlayerListener. It then pauses and stops the activity, runs the main looper for eight seconds, and asserts that the count of OPEN_RT_STREAM commands has not grown. Its own comment says the user leaves "before it opens again", which means that staying on the screen should make it open again. Nothing checks that. If the reopen after an error were lost, the leaving test would still pass, because that test only asserts that no open happens. I want a companion test that stays on the screen and makes the same onError call and eight-second idle. It should then wait for the open count to rise. The newest OPEN_RT_STREAM should carry the same 1280 by 720 level that the first one did, and fresh frames should arrive through getRtFrameCount the same way the camera switch test checks them.

Should that test require exactly one new open, or only more than before? A screen that keeps reopening while the stream is fine would be a real fault, and "more than" would let it pass. So after the open count rises I idle another 500 milliseconds and assert that the count equals the old count plus one. For example, if the screen has sent one open when the error fires, the test expects two opens after recovery, and three would fail it.

To find the newest open I need the last command that contains "\"OPEN_RT_STREAM\"". The existing opens() helper only counts them. I filter drone.getCommands() the same way opens() does and reduce the stream to its last element. I then check the width and height fields with the same strings that the first test uses for the initial open.

Recording comes next. deviceRecordStateAndCardReachTopBarAndApplication taps the record item once. It sees VIDEO_CTRL with status "1" go out, the record state turn STATUS_RECORDING and the timer text fill. It then ends the recording by pulling the card with an SD_STATUS notification. The path where the user taps the same item again to stop is never taken. I add a test that starts recording the same way and then taps the item at index 1 a second time. It expects a PUT of VIDEO_CTRL with status "0", the record state back at STATUS_NOT_RECORD, and an empty timer text. The card is never touched in this test, so isSdcardExist should still be true at the end. That last assertion keeps the stop path separate from the card path, which also empties the timer.

I make this a separate test rather than extending the existing one. That test ends with the card offline, and after that a second tap would get the card handling rather than a stop. Keeping the two apart means a failure names the path that broke.

The framing test, streamFramingEndAndTimeout, feeds RealtimeStream a 5-byte header frame in three writes. The cuts fall inside the length field and inside the payload. It then writes the rest of the video frame and the whole audio frame as two writes before one flush. What it never sends is several complete frames in a single write. That case shows up when the device outpaces the reader, and a reader that parses one frame per read would lose the second and third frame while the split case still passed. I add a test that builds three frames into one buffer: a JPEG, a PCM chunk and a second, different JPEG. It sends them with one write and one flush. It expects state 1, video, audio, video, then state 5 when the device socket closes, all on the main thread. Each payload must match its own frame, which also shows that the payloads were not run together.

To build that buffer I use ByteArrayOutputStream and the existing frame helper. I need the ByteArrayOutputStream import, and its write(byte[]) may throw IOException, which the test method's throws clause already covers. The alternative is a ByteBuffer sized by hand from the three payload lengths. That repeats the arithmetic frame already does, so I prefer the stream.

Both framing tests need the same recording listener. Today it is an anonymous OnRealTimeListener inlined in the one test, and copying it would give two copies that drift apart. I lift it into a private static helper, recorder(events, data). It records "main " or "other " plus the event name, and the payloads for video and audio, exactly as now. The existing test then registers recorder(events, data), and its behaviour is unchanged. The strings it produces, such as "main video" and "main state 5", are the same ones its assertEquals already expects.

The new framing test reuses port 2229 and the loopback bind of the old one. Each ServerSocket is closed by its try block, so the two tests do not hold the port at the same time. The event counts I wait for follow the sequence: four events while the device socket is open, and a fifth after it closes. This mirrors the old test waiting for three and then four.

The client test, clientCallbacksOnMainThreadResponseBeforeAnswer, registers a notify listener, connects, opens a stream and then unregisters and disconnects. It never checks that unregistering works. A listener that stayed attached would keep a closed screen alive and still receive device events. Simply sending a notification after unregistering and seeing nothing would prove little, because the notification might just not have arrived. So I register a second listener before unregistering the first. Then I send SD_STATUS through drone.sendNotify with the same arguments used elsewhere in the class. I wait until the second listener has seen SD_STATUS, and only then assert that the first listener's event list is still the four entries the test already expects. After that I unregister the second listener and disconnect as before.

For that test, the final assertEquals on events keeps its exact list of "main connect 1", "main SD_STATUS", "main sent 1" and "main OPEN_RT_STREAM". A listener that still received the extra SD_STATUS would make the list five long and fail. This sharpens the test and loosens nothing.

All the new code uses only what the class already calls: launch, view, fragment, idle, waitFor, has and opens. From the fake drone it uses getCommands, getRtFrameCount and sendNotify, and it also uses the RealtimeStream methods and the client's register and unregister calls, plus the ReflectionHelpers field lookup and the Robolectric looper idle. The one new import is ByteArrayOutputStream. No existing assertion is dropped or weakened, and the only changes to existing tests are the listener moving into the shared helper and the client test's new unregister check.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void secondRecordTapStopsRecordingAndClearsTimer() throws Exception {
+        launch(VIDEO, true);
+        MainApplication app = MainApplication.getInstance();
+        waitFor(() -> app.getDeviceSettingInfo().getRecordState() == IConstants.STATUS_NOT_RECORD, 2000);
+        HorizontalListView top = view(R.id.bar_device_top_list_view);
+        top.performItemClick(top.getChildAt(1), 1, 1);
+        waitFor(() -> app.getDeviceSettingInfo().getRecordState() == IConstants.STATUS_RECORDING, 2000);
+        waitFor(() -> timerText(top).length() > 0, 2500);
+        // the same item again: the app asks the device to stop, and the top bar drops the timer
+        top.performItemClick(top.getChildAt(1), 1, 1);
+        waitFor(() -> has("{\"op\":\"PUT\",\"topic\":\"VIDEO_CTRL\",\"param\":{\"status\":\"0\"}}"), 2000);
+        waitFor(() -> app.getDeviceSettingInfo().getRecordState() == IConstants.STATUS_NOT_RECORD, 2000);
+        waitFor(() -> timerText(top).isEmpty(), 1000);
+        // the card was never touched: stopping is not the card path
+        assertTrue(app.isSdcardExist());
+    }
+
+    @Test
     public void cameraSwitchReopensTheOtherCamera() throws Exception {
         launch(VIDEO, true);
         MjpegView jpeg = view(R.id.device_video_view);
@@ -120,6 +139,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         idle(300);
         assertEquals(opens, opens());
+    }
+
+    @Test
+    public void streamErrorOnScreenReopensStreamOnceAndFramesResume() throws Exception {
+        launch(VIDEO, true);
+        MjpegView jpeg = view(R.id.device_video_view);
+        waitFor(() -> jpeg.getContrastCompressWidth() == 1280, 3000);
+        idle(300);
+        OnRealTimeListener stream = ReflectionHelpers.getField(fragment(VIDEO), "realtimePlayerListener");
+        // the stream breaks while the user stays: the screen opens it again, once, at the same level
+        long opens = opens();
+        stream.onError(Code.ERROR_SOCKET, "reset");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitFor(() -> opens() > opens, 2000);
+        idle(500);
+        assertEquals(opens + 1, opens());
+        String reopen = drone.getCommands().stream().filter(c -> c.contains("\"OPEN_RT_STREAM\""))
+                .reduce((first, second) -> second).orElse("");
+        assertTrue(reopen.contains("\"w\":\"1280\"") && reopen.contains("\"h\":\"720\""));
+        int frames = drone.getRtFrameCount();
+        waitFor(() -> drone.getRtFrameCount() > frames + 1, 2000);
     }
 
     @Test
@@ -152,25 +192,7 @@
         List<String> events = new CopyOnWriteArrayList<>();
         List<byte[]> data = new CopyOnWriteArrayList<>();
         RealtimeStream stream = new RealtimeStream(0);
-        stream.registerStreamListener(new OnRealTimeListener() {
-            public void onVideo(int channel, int key, byte[] bytes, long pts, long dts) {
-                events.add(main() + "video");
-                data.add(bytes);
-            }
-
-            public void onAudio(int channel, int channels, byte[] bytes, long pts, long dts) {
-                events.add(main() + "audio");
-                data.add(bytes);
-            }
-
-            public void onStateChanged(int state) {
-                events.add(main() + "state " + state);
-            }
-
-            public void onError(int code, String message) {
-                events.add(main() + "error");
-            }
-        });
+        stream.registerStreamListener(recorder(events, data));
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
         byte[] pcm = {9, 8, 7, 6};
         try (ServerSocket server = new ServerSocket(2229, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -208,6 +230,39 @@
     }
 
     @Test
+    public void streamSplitsFramesWrittenTogether() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        List<byte[]> data = new CopyOnWriteArrayList<>();
+        RealtimeStream stream = new RealtimeStream(0);
+        stream.registerStreamListener(recorder(events, data));
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] pcm = {5, 4};
+        try (ServerSocket server = new ServerSocket(2229, 1, InetAddress.getByName("127.0.0.1"))) {
+            assertTrue(stream.create(2229, "127.0.0.1"));
+            try (Socket device = server.accept()) {
+                // three whole frames in one write: each comes out on its own, in the order sent
+                ByteArrayOutputStream all = new ByteArrayOutputStream();
+                all.write(frame(1, first));
+                all.write(frame(2, pcm));
+                all.write(frame(1, second));
+                OutputStream out = device.getOutputStream();
+                out.write(all.toByteArray());
+                out.flush();
+                waitFor(() -> events.size() == 4, 2000);
+            }
+            waitFor(() -> events.size() == 5, 2000);
+        }
+        assertEquals(Arrays.asList("main state 1", "main video", "main audio", "main video", "main state 5"),
+                events);
+        assertArrayEquals(first, data.get(0));
+        assertArrayEquals(pcm, data.get(1));
+        assertArrayEquals(second, data.get(2));
+        assertFalse(stream.isReceiving());
+        stream.release();
+    }
+
+    @Test
     public void commandsWhileDisconnected() throws Exception {
         launch(VIDEO, true);
         drone.stop();
@@ -241,9 +296,40 @@
         // DeviceVideoFragment marks the open as sent in the response and acts on the answer
         client.tryToOpenRTStream(1, 0, 640, 480, 30, code -> events.add(main() + "sent " + code));
         waitFor(() -> events.size() == 4, 2000);
+        // once unregistered, a notification the client still gets reaches the listener no more
+        List<String> later = new CopyOnWriteArrayList<>();
+        OnNotifyListener other = info -> later.add(info.getTopic());
+        client.registerNotifyListener(other);
         client.unregisterNotifyListener(listener);
+        drone.sendNotify("SD_STATUS", "online", "0");
+        waitFor(() -> later.contains("SD_STATUS"), 2000);
+        idle(200);
+        client.unregisterNotifyListener(other);
         client.disconnect();
         assertEquals(Arrays.asList("main connect 1", "main SD_STATUS", "main sent 1", "main OPEN_RT_STREAM"), events);
+    }
+
+    // records the stream's callbacks, each with the thread it came on, and the payloads
+    private static OnRealTimeListener recorder(List<String> events, List<byte[]> data) {
+        return new OnRealTimeListener() {
+            public void onVideo(int channel, int key, byte[] bytes, long pts, long dts) {
+                events.add(main() + "video");
+                data.add(bytes);
+            }
+
+            public void onAudio(int channel, int channels, byte[] bytes, long pts, long dts) {
+                events.add(main() + "audio");
+                data.add(bytes);
+            }
+
+            public void onStateChanged(int state) {
+                events.add(main() + "state " + state);
+            }
+
+            public void onError(int code, String message) {
+                events.add(main() + "error");
+            }
+        };
     }
 
     private boolean has(String text) {
